The GUI checks in the exploring tests leave several things loose. When a log line is written with a bracketed name, the test only looks at the name's colour. A build that still prints the raw brackets would pass.

Clicking the log is tested in one direction only, so a log that grows but never shrinks back goes unnoticed. The scale test watches the font grow under PLUS but not return under MINUS. It also never confirms that Escape closes the inventory, or that a window still opens once the map is shrunk again.

These visible behaviours should be pinned down.

The help-and-log test writes "[Герой] видит лог." into the log and runs one frame. It then walks the GUI tree, picks out the Label whose text is exactly "Герой", and checks that its font colour is Variables.blue. That proves a label holding the bare name exists. It does not prove the brackets are gone from what the player reads, or that the rest of the sentence made it to the screen. A renderer could add the blue name label and still show the original bracketed line beside it, and the test would pass. The comment above the line says the bracketed name becomes its own label, so the brackets are markup. I want the visible text to say so. Right after the frame, I take text(gui.getRoot()) and assert it does not contain "[Герой]", but does contain both "Герой" and "видит лог.". I pass the text as the assertion message, as the pickup test already does, so a failure shows what the log really holds.

The log click is checked once. The test records the height, converts the log's centre from local to screen coordinates, sends a touchDown and touchUp, and expects about 10/3 of the height, within half the old height. Nothing checks that a second click restores the log. A log the player can enlarge but never shrink would cover the map for good.

To click twice I need the centre computed anew. After the first click the ScrollPane is taller, so the old screen point is no longer its middle. Copying the four conversion-and-touch lines a second time would work but reads badly. Instead I move them into a small private helper that takes an Actor, touches its centre and runs one frame. The test then calls it twice. The comment about converting from local coordinates moves into the helper with the code it describes. The helper uses only what the test already calls: gui.stageToScreenCoordinates, localToStageCoordinates, input.touchDown/touchUp and frames. It goes after descendants at the bottom of the class, so the other private helpers stay grouped.

For the second click I assert the height is back to the original, within the same height / 2 tolerance. With a log first 90 pixels tall, the first click should give about 300. A second click that leaves it at 300 is 210 away from 90, well outside the 45-pixel tolerance, so the check catches a one-way toggle. Today that case passes because nothing is asserted after the first click.

The scale test records the font line height at scale 2 and presses PLUS. It checks the tile size goes from 32 to 48 and the line height to about 3/2 of the start. It then opens the inventory with I, checks it shows, and presses ESCAPE and MINUS. After MINUS only gScale and the player's pixel position are checked. The font going back matters as much as it growing: a font stuck at scale 3 would overflow every window at scale 2.

I add a check that the line height after MINUS equals the recorded lineHeight within 2 pixels, the same tolerance as the growth check. Say the start height is 20. Today, a font left at 30 after MINUS passes. With the new check it fails, being 10 away.

Two more gaps sit in the same test. After ESCAPE nothing confirms the inventory closed. The test then presses MINUS, and if the window stayed open the keys might go to the dialog instead of the map. So I assert gui.dialogOnTheScreen() is false right after ESCAPE. The test already shows a window opened at the larger scale appears. The mirror case, a window opened after shrinking, is just as likely to break if a dialog keeps its old scale. So after MINUS I press I, assert the dialog is on screen, and close it with ESCAPE so later tests start clean.

No existing assertion is loosened or removed. The blue-colour check, the 10/3 growth check and the PLUS checks stay as they are. The new checks only add expectations about what the player sees. The edge I watch is text(): it probably gathers only visible actors, which is what I want, since hidden markup should not count. The new helper is private, so nothing outside the class is affected.

@@ -298,9 +298,17 @@
         press(Input.Keys.I);
         assertTrue(gui.dialogOnTheScreen());
         press(Input.Keys.ESCAPE);
+        // Escape closes the window again.
+        assertFalse(gui.dialogOnTheScreen());
         press(Input.Keys.MINUS);
         assertEquals(2, Variables.gScale);
         assertEquals(player.getTileX() * 32, player.getX(), 0.01f);
+        // Back at scale 2 the font returns to its first height, within 2 pixels.
+        assertEquals(lineHeight, ResourceLoader.getInstance().getFont().getLineHeight(), 2);
+        // A window opened after shrinking shows as well.
+        press(Input.Keys.I);
+        assertTrue(gui.dialogOnTheScreen());
+        press(Input.Keys.ESCAPE);
     }
 
     @Test
@@ -319,6 +327,10 @@
         // The bracketed name becomes its own label, coloured blue.
         gui.addLogLine("[Герой] видит лог.");
         frames(1);
+        // The brackets are markup only: the log shows the name and the rest of the line without them.
+        String shown = text(gui.getRoot());
+        assertFalse(shown, shown.contains("[Герой]"));
+        assertTrue(shown, shown.contains("Герой") && shown.contains("видит лог."));
         Label name = null;
         ScrollPane log = null;
         // The log is the first ScrollPane met in child order.
@@ -328,13 +340,12 @@
         }
         assertEquals(Variables.blue, name.getStyle().fontColor);
         float height = log.getHeight();
-        // Log centre from its local coordinates to the screen, for the touch.
-        Vector2 centre = gui.stageToScreenCoordinates(log.localToStageCoordinates(new Vector2(log.getWidth() / 2, log.getHeight() / 2)));
-        input.touchDown((int) centre.x, (int) centre.y, 0, Input.Buttons.LEFT);
-        input.touchUp((int) centre.x, (int) centre.y, 0, Input.Buttons.LEFT);
-        frames(1);
+        clickCentre(log);
         // A click on the log makes it about 10/3 as tall.
         assertEquals(height * 10 / 3, log.getHeight(), height / 2);
+        // A second click, on the centre of the taller log, gives it back its first height.
+        clickCentre(log);
+        assertEquals(height, log.getHeight(), height / 2);
     }
 
     /**
@@ -347,4 +358,15 @@
             for (Actor child : ((Group) actor).getChildren()) all.addAll(descendants(child));
         return all;
     }
+
+    /**
+     * Touches the middle of the actor on the screen and gives the GUI one frame to react.
+     */
+    private void clickCentre(Actor actor) {
+        // Centre from the actor's local coordinates to the screen, for the touch.
+        Vector2 centre = gui.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        input.touchDown((int) centre.x, (int) centre.y, 0, Input.Buttons.LEFT);
+        input.touchUp((int) centre.x, (int) centre.y, 0, Input.Buttons.LEFT);
+        frames(1);
+    }
 }
